The story strip cannot be refreshed properly once it is on screen. The adapter shares the list that was handed to it and offers no way to change that list. The tap handler also starts the playlist from the position the cell had when it was bound. So if stories are inserted or removed without every cell being rebound, tapping a cell can play the wrong stories or fail with an index error. The adapter should own its stories and let screens replace, append or remove stories safely. A tap should always start from the story that was actually tapped. From now on, changing the list passed to the constructor no longer affects the adapter.

Today the adapter keeps the caller's ArrayList in mStories by reference. The comment on that field says so openly: changes to the caller's list reach getItemCount and the click handler, and the caller must follow them with notify calls. No method on the adapter helps with this. A screen that wants to refresh its stories has two choices. It can build a whole new adapter, or it can keep its own reference to the list, mutate it and remember the correct notify call. The fragments that use the adapter build the list inline from MyAppUtils.getStoryModel and hand it straight over. They never keep it, so in practice the only way they have to refresh is to build a new adapter.

The second weakness is in onBindViewHolder. It copies position into a final local named i, and the lambda captures that value as the first index of the playlist. The comment above it admits that the list has to be rebound after items move for the index to match. RecyclerView does not rebind cells after notifyItemInserted or notifyItemRemoved. It only moves them. A cell bound at position 3 keeps starting from 3 after a story above it is removed. That can drop the tapped story, or it can start the loop past the end. In the worst case a removal above the last cell leaves that cell's i equal to mStories.size(). The loop then adds nothing, and StoryPlayer opens with an empty list.

I want both problems fixed together, because fine-grained notify calls are only safe when the tap reads the position live. The adapter will own a private copy. The constructor does new ArrayList<>(stories) instead of keeping the argument. The field comment is rewritten to say that the list changes only through the adapter's own methods, and that those methods send the matching notifications. This does change behaviour for a caller that mutates its list after passing it in. The task names this, and the current callers never keep the list, so they are not affected.

For the tap, I drop the captured i and call holder.getAdapterPosition() inside the lambda. That value reflects every notification dispatched so far. It returns RecyclerView.NO_POSITION while a cell is being removed or before layout catches up. In that case the handler simply returns, and the offline toast is not shown either. A tap on a cell that is on its way out should do nothing, so I think that is right. I chose getAdapterPosition over getBindingAdapterPosition because the older call exists in every RecyclerView version the project is likely to use. The adapter is never nested in a ConcatAdapter here, so the two give the same answer.

I also considered keeping the bind-time index and calling notifyDataSetChanged after every change, which would force a rebind. That is what the old comment quietly relies on. However, it throws away item animations and rebinds every StoryView. Each rebind builds a new StoryModel list and calls setActivityContext again. Reading the position at tap time is cheaper, and it holds no matter which notify call a future change uses.

The mutators are deliberately small. setStories clears the owned list and copies in the new stories. A null argument leaves the strip empty. Then it calls notifyDataSetChanged, since a full replacement has no cheap item-level diff. Story exposes no identity I can trust for DiffUtil, so I am not building one. addStories returns early on null or empty input. Otherwise it records the old size, appends, and calls notifyItemRangeInserted from that old size for stories.size() items. removeStory ignores positions outside 0 to size minus one, then removes the story and calls notifyItemRemoved. All three take ArrayList<Story>, matching the constructor and what getStoryModel produces, so callers pass what they already have and no new import is needed.

Here is an example with five stories, A to E. The user removes C through removeStory(2) and then taps the cell showing D. Under the present lines that cell was bound at position 3 and still holds i = 3. The loop starts at mStories.get(3), which is now E, and the player receives only E. D, the story that was tapped, is skipped. Under the new lines getAdapterPosition() returns 2, so the loop collects D and E. That matches the existing comment: tapping a cell sends that story and everything after it.

A second example is addStories on a list of two stories, X and Y, with two more added, Z and W. Insertion starts at index 2 with a count of 2, so the existing cells are not rebound. Tapping X still reads position 0 live, and the playlist is now X, Y, Z and W. The appended stories appear in the player without any rebind. Before, a caller could only get the same result by mutating its own list and hoping the positions held.

Some things stay as they are: the one-model preview built in bind, the connectivity check, the resetStoryVisits call on the connected path, the "storyImages" extra key, and the AppCompatActivity cast. The for loop keeps its shape and only takes start in place of i, so the example comment above it stays accurate. The position parameter of onBindViewHolder is still used to fetch the story being bound.

As for edge cases: the constructor now copies eagerly, so a null list fails at construction instead of at the first layout pass. Either way it failed before, and callers pass the result of getStoryModel, which is probably never null. removeStory on an empty adapter returns without doing anything. setStories(null) empties the strip instead of throwing. A tap that arrives between a removal and the next layout can see NO_POSITION, and it is ignored.

A test should pin down the tap start index after mutations. It can bind five stories, call removeStory(2), simulate a click on the holder now at adapter position 2, and assert that the intent's "storyImages" list holds exactly the last two stories. Other checks: addStories raises itemCount and the range notification with the right start and count; out-of-range removeStory calls leave itemCount unchanged; and mutating the list given to the constructor afterwards does not change getItemCount.

@@ -29,8 +29,9 @@
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.ViewHolder> implements Serializable{
 
     /**
-     * Held by reference, not copied, so changes to the caller's list reach getItemCount and the
-     * click handler and must be followed by notify calls.
+     * The adapter's own copy of the stories. It changes only through setStories, addStories and
+     * removeStory, which send the matching notify calls, so later edits to the list passed to the
+     * constructor do not reach the adapter.
      */
     private final ArrayList<Story> mStories;
     private final Context mContext;
@@ -40,7 +41,7 @@
      */
     Activity activity;
     public StoryAdapter(Context applicationContext, ArrayList<Story> stories,Activity act) {
-        mStories = stories;
+        mStories = new ArrayList<>(stories);
         mContext = applicationContext;
         activity=act;
     }
@@ -53,9 +54,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The click handler uses this bind-time position as its start index, so the list has to be
-        // rebound after items move for the index to match.
-        final int i = position;
         final Story story = mStories.get(position);
         holder.title.setText(story.getTitle());
         holder.storyView.setActivityContext((AppCompatActivity) activity);
@@ -64,6 +62,12 @@
         storyModels.add(new StoryModel(story.getImage(), story.getTitle(), story.getDate()));
         holder.storyView.setImageUris(storyModels);
         holder.itemView.setOnClickListener(view -> {
+            // Read the position when the tap happens, so stories inserted or removed since this
+            // cell was bound do not shift the start of the playlist.
+            int start = holder.getAdapterPosition();
+            if (start == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (MyAppUtils.isConnect(mContext)) {
                 holder.storyView.setActivityContext((AppCompatActivity) activity);
                 // Visits are reset only on the connected path, just before the player is launched.
@@ -71,7 +75,7 @@
                 ArrayList<StoryModel> storyModels1 = new ArrayList<>();
                 // For example, with five stories, tapping position 2 sends stories 2, 3 and 4,
                 // while tapping the last cell sends just one.
-                for (int i1 = i; i1 < mStories.size(); i1++) {
+                for (int i1 = start; i1 < mStories.size(); i1++) {
                     storyModels1.add(new StoryModel(mStories.get(i1).getImage(), mStories.get(i1).getTitle(), mStories.get(i1).getDate()));
                 }
                 Intent intent = new Intent(mContext, StoryPlayer.class);
@@ -87,6 +91,40 @@
     @Override
     public int getItemCount() {
         return mStories.size();
+    }
+
+    /**
+     * Replaces every story shown by the adapter and redraws the list. Passing null empties it.
+     */
+    public void setStories(ArrayList<Story> stories) {
+        mStories.clear();
+        if (stories != null) {
+            mStories.addAll(stories);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends stories after the current last one, so tapping an earlier cell also plays them.
+     */
+    public void addStories(ArrayList<Story> stories) {
+        if (stories == null || stories.isEmpty()) {
+            return;
+        }
+        int start = mStories.size();
+        mStories.addAll(stories);
+        notifyItemRangeInserted(start, stories.size());
+    }
+
+    /**
+     * Removes the story at the given position. Positions outside the list are ignored.
+     */
+    public void removeStory(int position) {
+        if (position < 0 || position >= mStories.size()) {
+            return;
+        }
+        mStories.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
